The AdMob share is fixed at 100 percent. pickAdUnit resets it to 100 on every call, so there is no way to show the interstitial on only part of the draws, for example to lower ad frequency. Integrators need a public AdManager.setAdMobPercentage to set the share from 0 to 100. Values outside that range should be rejected. When nothing is configured, behaviour should stay exactly as it is now.

Today pickAdUnit draws n from 0 to 99. It then checks whether adMobPercentage differs from 100 and, if so, sets it back to 100. While initialized is false, it copies that percentage into adMobCutOff. So a draw always passes n < adMobCutOff, and the cached AdMobAdUnit is always returned. The reset is unconditional. Even if the field could be set from outside, the next call would overwrite it. That reset is the reason no share other than the full one can take effect.

My plan is to treat the field's initial value of -1 as "not configured". Only in that case does pickAdUnit fall back to 100. I will add a public setter that accepts 0 to 100 and throws IllegalArgumentException for anything else. A bad share would otherwise turn silently into "always" or "never". The cut-off logic stays as it is: while initialized is false, adMobCutOff keeps following adMobPercentage, so a new share takes effect on the next draw. I considered having the setter write adMobCutOff directly and set initialized. But initialized is the existing switch that controls whether the cut-off follows the percentage. Keeping the setter to the percentage alone keeps that one path responsible for the cut-off.

Two examples show the difference. With the share set to 30, a draw of n = 42 currently passes, because the share is reset to 100 and 42 < 100. With the new lines it gives null, because 42 < 30 is false. A draw of n = 12 returns the AdMob unit in both versions. With no share configured, adMobPercentage is -1, so it becomes 100 and every draw returns the unit as before. That keeps the test's assertTrue on isAdReady and the existing callers working unchanged.

A share below 100 means pickAdUnit can now really return null, which its javadoc already allows. preload currently chains loadAd straight onto the result, so it has to check for null: when the draw picks nothing, it loads nothing. The lifecycle code probably also calls showIfDue directly on the result. That caller still has to be checked before anyone sets a share below 100. It is outside this class, and with the default share its behaviour does not change. The comment saying AdMob always receives the whole share becomes false, so I reword it to mention the configured case.

A test should pin down four things. With no configuration, pickAdUnit never returns null. setAdMobPercentage(0) makes every draw return null, and preload then does not throw. setAdMobPercentage(100) brings back the always-pick behaviour. Values of -1 and 101 throw IllegalArgumentException. Because the state is static, such a test has to restore the share to 100 afterwards so other tests are not affected.

@@ -52,8 +52,8 @@
         // The draw is uniform over 0 to 99, so a cut-off of c is met by c of the 100 possible
         // values.
         int n = random.nextInt(100);
-        // AdMob always receives the whole share
-        if (adMobPercentage != 100) {
+        // AdMob receives the whole share unless a share was configured
+        if (adMobPercentage < 0) {
             adMobPercentage = 100;
         }
 
@@ -80,7 +80,24 @@
     }
 
     static void preload() {
-        pickAdUnit().loadAd();
+        InterstitialAd adUnit = pickAdUnit();
+        // With a share below 100 the draw can pick no unit, and then nothing is loaded.
+        if (adUnit != null) {
+            adUnit.loadAd();
+        }
+    }
+
+    /**
+     * Sets the percentage of draws that pick the AdMob unit.
+     *
+     * @param percentage a value from 0 to 100
+     * @throws IllegalArgumentException if percentage is outside 0 to 100
+     */
+    public static void setAdMobPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        adMobPercentage = percentage;
     }
 
     static void refresh() {
